Restarting the player is expensive, but every codec-mode notification restarts it, even when the value resolves to the plan id this screen already applied. For example, a cleared value falls back to 109. Each small-seek notification also rewrites the mirrored flag without checking it. Notifications that change nothing effective should cost nothing.

The codec-mode branch parses the stored string and calls `setDefaultPlanId`. It then posts `restart_player_event` on RxBus every time the key is reported. A restart tears down and rebuilds playback, so it is by far the most expensive thing this listener does. The string, not the int, is what changes. If the key is removed, `getString` falls back to "109". If 109 is already in effect, the player still restarts to land where it started. The small-seek branch has the same shape at a smaller cost. It branches on the boolean only to write that same boolean through `PrefsUtil.putBoolean`, and it does so on every notification, even when nothing differs.

I remember, per fragment instance, what this listener last applied. That is a nullable `Integer` for the plan id and a nullable `Boolean` for the mirrored flag, so the first notification always goes through. Comparing against `PlayerConfig` directly would be better, but the file only ever sets the plan id. It never reads it back, so I keep the comparison to values this fragment itself produced. The duplicate if/else in the small-seek branch becomes one write of the read value, guarded by the comparison.

Edge cases: if `parseInt` throws, the remembered id is not touched, so the next valid value is still applied. The `break` inside the early exit leaves the switch just as the existing trailing `break` does. `onStart` and `onStop` are unchanged, and the fields outlive a stop and start of the same fragment. That is fine, because `PreferencesActivity` creates a fresh `PlaybackSettingsFragment` each time. A test should cover three things. First, two notifications parsing to the same id post exactly one restart event. Second, different ids each post one. Third, the small-seek mirror is written once per distinct value.

Examples: the stored codec mode is "109" and has already been applied, and then the key is cleared. Today that sets plan 109 again and posts a restart. With the comparison, nothing happens. Then "110" arrives: it differs from 109, so the plan is set and exactly one restart is posted with tag `config_codec_modes`. For small seek, false is mirrored first. A later removal reads the default true, which differs, so true is written once.

@@ -26,6 +26,9 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public final class PlaybackSettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private Boolean mirroredSmallSeek;
+    private Integer appliedPlanId;
+
 
     @Override
     public void onSharedPreferenceChanged(@NotNull SharedPreferences sharedPreferences, @NotNull String key) {
@@ -35,11 +38,12 @@
             case -2077190138:
                 if (key.equals("controller_smallseek_enable")) {
                     // A missing value counts as true, and the same boolean is then written under
-                    // the same key through PrefsUtil.
-                    if (sharedPreferences.getBoolean(key, true)) {
-                        PrefsUtil.putBoolean(MyApplication.getAppContext(), "controller_smallseek_enable", true);
-                    } else {
-                        PrefsUtil.putBoolean(MyApplication.getAppContext(), "controller_smallseek_enable", false);
+                    // the same key through PrefsUtil, but only when it differs from the value this
+                    // fragment mirrored last.
+                    boolean smallSeek = sharedPreferences.getBoolean(key, true);
+                    if (mirroredSmallSeek == null || mirroredSmallSeek != smallSeek) {
+                        PrefsUtil.putBoolean(MyApplication.getAppContext(), "controller_smallseek_enable", smallSeek);
+                        mirroredSmallSeek = smallSeek;
                     }
                 }
                 break;
@@ -48,8 +52,15 @@
                     // An unset value falls back to "109", which becomes plan id 109. A value that
                     // is not integer text makes parseInt throw NumberFormatException.
                     String optString = sharedPreferences.getString(key, "109").toString();
+                    int planId = Integer.parseInt(optString);
+                    // Restarting the player is costly, so a plan id equal to the one this
+                    // fragment already applied is skipped.
+                    if (appliedPlanId != null && appliedPlanId == planId) {
+                        break;
+                    }
 
-                    com.kk.taurus.playerbase.config.PlayerConfig.setDefaultPlanId(Integer.parseInt(optString));
+                    com.kk.taurus.playerbase.config.PlayerConfig.setDefaultPlanId(planId);
+                    appliedPlanId = planId;
                     StartEvent startEvent1 = new StartEvent();
                     // The tag carries the changed key, so subscribers to "restart_player_event"
                     // can tell which setting asked for the restart.
